The advanced command screen does not send anything itself. Each button opens the messaging app with the command typed in, and the user must press send there. The progress dialog and its handler are already in the class, but nothing ever starts them, and their ten fake steps are not tied to any real sending. I want each button to send its command straight to the stored device number. The progress display should follow the real send results and finish with a success or a failure message. If no number is stored, the screen should say so instead of opening an empty message.

Today every button handler ends in sendSms. That method builds an smsto: Uri from phoneNumber, puts the command in the sms_body extra and starts an ACTION_SENDTO activity. Take password 1234 and the first button. The messaging app opens with "*1234*21" already typed, and the alarm unit receives nothing until the user switches apps and presses send. The screen cannot know whether that ever happens. The user cannot tell a command that went out from one that was abandoned in the composer.

The class already holds the pieces for sending directly, and they are unfinished. The constructor calls SmsManager.getDefault() and throws the result away. onCreateDialog builds a horizontal ProgressDialog with setMax(10). The handler counts sentCount up to 10, re-posting itself every 300 ms, and shows R.string.send_success at the end. Nothing in sendSms or in the dialog code opens dialog 1 or posts the first message. So this machinery never runs. Even if it did, it would only animate for about three seconds and report success whatever happened.

I want the progress to reflect the radio's own reports. I keep the SmsManager from the constructor in a field, smsManager. sendSms then splits the command with divideMessage and sends it with sendMultipartTextMessage. Each part gets a PendingIntent broadcast on a private action, and a BroadcastReceiver, registered in onCreate and unregistered in onDestroy, receives those results. The receiver passes getResultCode() to the existing handler as the message's what. The handler then counts parts, not timer ticks. A part counts as a success only when its result equals Activity.RESULT_OK. Any other code sets sendFailed.

The short commands here always fit in one part. "*" plus a password plus "*21" is far below one message length. Still, divideMessage costs nothing and keeps the counting honest if a longer password is ever stored. For that reason the dialog's maximum can no longer be the constant 10. onCreateDialog drops setMax(10), and a new onPrepareDialog sets the maximum to partCount and resets the progress to 0 every time dialog 1 is shown. onPrepareDialog runs on every showDialog call, not only the first. That matters because the managed dialog is created once and reused for later commands. The comment on sentCount changes to match.

The handler ends once sentCount reaches partCount. It dismisses the dialog and shows either the existing send_success string or a failure toast. There is no resource for a failure text, and I cannot add one here. I use a literal "Send failed", in line with the literal "Sending" and "please wait..." strings the dialog already uses.

The handler first ignores any message when nothing is in flight, that is when sentCount is already at or above partCount. This covers a late result that arrives after a failed attempt has reset partCount to 0. It also covers a broadcast for the same action that does not belong to the current command. Without that check, a stray result would produce a second toast and touch a dialog that may never have been created.

sendSms gets two early exits. The first is for an empty phoneNumber. PrefLookup.getIndexedString is given "" as the default, so a device slot without a number gives an empty string, probably never null. Today that opens the composer with "smsto:" and no recipient. sendMultipartTextMessage would reject an empty destination outright, so the method now shows a short toast and returns. The second exit skips a new command while one is still in flight. The modal dialog should already block the buttons, so this is only a safeguard against a double tap that lands before the dialog appears.

Order matters inside sendSms. I reset sentCount and sendFailed and set partCount before calling showDialog(1), so onPrepareDialog sees the correct maximum. I send only after that, so no result can arrive before the counters are ready. sendMultipartTextMessage can throw at runtime, for example on a device with no telephony. If it does, I set partCount back to 0, dismiss the dialog and show the failure toast. The screen then does not sit behind a dialog that will never be filled.

The PendingIntents use the part index as the request code. Each part therefore has its own entry, and every part's result reaches the receiver. The flags are 0, as in the rest of this code's style. The receiver is registered in onCreate, so it exists before any button can be pressed. It is unregistered in onDestroy before calling super, so a result that arrives after the screen closes is not delivered to a dead activity.

Some things stay as they are. The four button handlers, the password prefix and suffixes, and the "cookie" preference lookup in onCreate keep their exact form. With an empty stored password the body is still "**21", as the comment on the first button says. The public fields sentCount, progressDialog, handler, phoneNumber and password keep their names and types. The constructor keeps its signature and now simply keeps the manager it was already fetching. The Uri and UriHelper imports stay even though sendSms no longer builds a Uri. Sending directly probably needs the SEND_SMS permission in the manifest, and that still has to be checked outside this class.

Here is a worked example with number 5551234 and password 1234, pressing the first button. Before the change, the messaging app opens addressed to 5551234 with "*1234*21" typed, and no dialog appears. After it, "*1234*21" is one part, so partCount is 1, the dialog shows 0 of 1, and the text goes out directly. When the radio reports RESULT_OK, the handler moves the dialog to 1 of 1, dismisses it and shows send_success. If the radio reports something else, such as a generic failure, the same dialog closes with "Send failed". If the slot has no number, neither the composer nor the dialog opens. The user sees "No phone number stored for this device".

A test should open the screen for a given index, as the existing device command test already does with index 1. It should then pin down several things. Pressing a button passes the right destination and body to the SMS layer. A RESULT_OK broadcast for the single part closes the dialog with the success text. A non-OK result gives the failure text. A result that arrives with nothing in flight is ignored. An empty stored number sends nothing and shows the no-number toast.

@@ -1,9 +1,9 @@
 /*
- * Prefills short command texts for one stored device in the messaging app. onCreate reads that
- * device's phone number and password from the shared "cookie" preferences, picked by the "index"
- * intent extra. Each of the four button handlers builds "*" + password + a fixed suffix and passes
- * it to sendSms. A horizontal progress dialog (id 1) and the handler run a ten-step progress
- * display that ends with a success toast.
+ * Sends short command texts to one stored device. onCreate reads that device's phone number and
+ * password from the shared "cookie" preferences, picked by the "index" intent extra. Each of the
+ * four button handlers builds "*" + password + a fixed suffix and passes it to sendSms, which
+ * sends it through SmsManager. A horizontal progress dialog (id 1) follows the radio's report for
+ * each sent part and ends with a success or failure toast.
  */
 package com.echo.proalarmer;
 
@@ -12,8 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,8 @@
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class AdvanceActivity extends Activity {
 
@@ -32,32 +38,53 @@
 	public int index;
     
     /**
-     * Ticks completed so far; the handler closes the dialog once this reaches 10, matching
-     * setMax(10).
+     * Send results received so far for the command in flight; the handler closes the dialog
+     * once this reaches partCount, which onPrepareDialog also uses as the dialog's maximum.
      */
     public int sentCount = 0;
+    public int partCount = 0;
+    public boolean sendFailed = false;
+    
+    /** Action of the broadcast that reports the result of each sent part of a command. */
+    private static final String ACTION_SMS_SENT = "com.echo.proalarmer.ADVANCE_SMS_SENT";
+    
+    public SmsManager smsManager;
     
     public Handler handler = new Handler() {
     	@Override
     	public void handleMessage(Message msg) {
-    		if(sentCount == 10) {
+    		// Ignore results that arrive while no command is in flight.
+    		if(sentCount >= partCount) {
+    			return;
+    		}
+    		// msg.what carries the result code the radio reported for one part.
+    		if(msg.what != Activity.RESULT_OK) {
+    			sendFailed = true;
+    		}
+    		sentCount++;
+    		progressDialog.setProgress(sentCount);
+    		if(sentCount >= partCount) {
     			progressDialog.dismiss();
-    			Toast.makeText(AdvanceActivity.this, getResources().getString(R.string.send_success), Toast.LENGTH_SHORT).show();
+    			if(sendFailed) {
+    				Toast.makeText(AdvanceActivity.this, "Send failed", Toast.LENGTH_SHORT).show();
+    			}
+    			else {
+    				Toast.makeText(AdvanceActivity.this, getResources().getString(R.string.send_success), Toast.LENGTH_SHORT).show();
+    			}
     		}
-    		else {
-    			sentCount++;
-    			progressDialog.incrementProgressBy(1);
-    			// Each tick re-posts itself after 300 ms, so from zero the bar fills in about 3
-    			// seconds and the eleventh message dismisses it. progressDialog must already exist
-    			// from onCreateDialog(1).
-    			handler.sendEmptyMessageDelayed(0, 300);
-    		}
+    	}
+    };
+    
+    public BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		handler.sendEmptyMessage(getResultCode());
     	}
     };
     public ProgressDialog progressDialog;
     
     public AdvanceActivity() {
-    	SmsManager.getDefault();
+    	smsManager = SmsManager.getDefault();
     }
     
 	@Override
@@ -73,6 +100,14 @@
 				new StringBuilder("number"), index, prefs,"");
 		password = PrefLookup.getIndexedString(
 				new StringBuilder("passwd"), index, prefs,"");
+		
+		registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(sentReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,12 +117,21 @@
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setTitle("Sending");
 	        progressDialog.setMessage("please wait...");
-	        progressDialog.setMax(10);
 	        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	        return progressDialog;
 	     }
 		
 		return super.onCreateDialog(id);
+	}
+
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == 1) {
+			// The dialog is reused, so size it for the command about to be sent each time.
+			progressDialog.setMax(partCount);
+			progressDialog.setProgress(0);
+		}
 	}
 	
 	public void OnBackClicked(View view) {
@@ -112,13 +156,34 @@
 	}
 
 	/**
-	 * Only prefills the text: an ACTION_SENDTO intent with an smsto: Uri for phoneNumber and an
-	 * sms_body extra hands it to a messaging app, where the user sends it.
+	 * Sends content straight to phoneNumber through SmsManager, split into as many parts as it
+	 * needs. Each part reports back through sentReceiver, and the progress dialog (id 1) follows
+	 * those reports until every part is accounted for. Does nothing while a command is in flight.
 	 */
 	public final void sendSms(String content){
-		Uri uri = UriHelper.buildUri(new StringBuilder("smsto:"),phoneNumber);
-		Intent intent = new Intent(Intent.ACTION_SENDTO,uri);
-		intent.putExtra("sms_body", content);
-		startActivity(intent);
+		if(phoneNumber.length() == 0) {
+			Toast.makeText(this, "No phone number stored for this device", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(sentCount < partCount) {
+			return;
+		}
+		ArrayList<String> parts = smsManager.divideMessage(content);
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for(int i = 0; i < parts.size(); i++) {
+			sentIntents.add(PendingIntent.getBroadcast(this, i, new Intent(ACTION_SMS_SENT), 0));
+		}
+		sentCount = 0;
+		partCount = parts.size();
+		sendFailed = false;
+		showDialog(1);
+		try {
+			smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+		}
+		catch(RuntimeException e) {
+			partCount = 0;
+			progressDialog.dismiss();
+			Toast.makeText(this, "Send failed", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
